Dialogs built on `BaseIndicatorBottomSheetDialogFragment` always open at the sheet's collapsed height, so a tall settings layout is cut off until the user drags it up. The base class only hands out the behaviour object, which leaves each dialog to find the right moment to expand itself.

Let a dialog declare, in code or when it passes its layout to the base constructor, that its sheet should open expanded. This should apply only when the dialog first opens: returning from the background or being recreated must not undo the user's own dragging. Dialogs that do not ask for it must behave as they do today.

The base class sets up the theme, the dialog and the content layout, but it has no say in how the sheet opens. `onCreateDialog` returns a plain `BottomSheetDialog(requireActivity(), theme)`, and nothing here sets a state on its behaviour. The Material default therefore applies, and the sheet comes up in `STATE_COLLAPSED` at its peek height. For a settings dialog taller than that, the lower controls start out of view.

A subclass can already work around this through `requireBottomSheetBehavior()`, but that call throws unless the dialog exists. Each dialog has to know which lifecycle callback is late enough, and also whether that callback runs more than once. The base class owns the creation of the dialog, so it is the better place to settle both questions once.

I want the option to follow the pattern that `contentLayoutId` sets: a public `var` with a harmless default, plus a constructor that fills it in. So I add `startExpanded`, false by default, and a constructor that takes the layout and the flag. The new constructor delegates to the existing one. I prefer a separate constructor to a default argument on the current one, because the existing one-argument signature then stays exactly as it is. `ChartLayersSettingDialogFragment`, for instance, passes only `R.layout.dialog_chart_layers_wvb` and keeps doing so.

The expansion cannot go into `onCreateDialog`. At that point the `BottomSheetDialog` has only just been constructed and the fragment's view has not been placed in it, so the lookup behind `requireBottomSheetBehavior()` may find no sheet. `onStart` is late enough, because `DialogFragment` attaches the view earlier and shows the dialog inside `super.onStart()`. I set the state after that super call, so whatever the dialog does to its own state while being shown comes first and the requested state is the one that remains.

The catch is that `onStart` also runs each time the user comes back to the app. If it simply checked `startExpanded`, a user who had pulled the sheet down to its peek height, switched to another app and returned would find it expanded again. That would override a choice the user had made, so the expansion must happen at most once per dialog.

For that I keep a private flag, `isFirstStart`, which `onCreateDialog` sets to `savedInstanceState == null` and `onStart` reads and then clears. Tying it to `onCreateDialog` rather than `onCreate` means it describes the dialog object itself: a new dialog gets a new chance to open expanded. With a non-null bundle the dialog is being rebuilt after a rotation or process death, and the sheet's previous state probably comes back with the dialog's saved view hierarchy, so I leave it alone.

Take a dialog with a tall layout and `startExpanded` set to true. Today there is no such setting, and the sheet opens in `STATE_COLLAPSED`. With the option, `onCreateDialog` receives null and sets `isFirstStart` to true, then `onStart` clears it and requests `STATE_EXPANDED`. If the user drags the sheet down, leaves and returns, `onStart` finds `isFirstStart` false and requests nothing. After a rotation the bundle is non-null, so the flag is false from the beginning and again nothing is requested.

For a dialog that passes only its layout, `startExpanded` stays false. `onStart` still clears the flag, but it never looks up the behaviour, so the sheet opens as it does now. That matters beyond the visual result, because the lookup throws when there is no sheet container, and a dialog that never asked for expansion should not be exposed to that. A fragment that is embedded without a dialog is safe too: `onCreateDialog` is not called for it, and `isFirstStart` keeps its initial false.

Because `startExpanded` is read in `onStart`, a subclass may set it in its constructor, in `onCreate` or while it builds its view. Changing it after the first start has no effect on the dialog already on screen, and I say so in its comment. A subclass that sets a state in its own `onStart` after calling super still has the last word. I leave the peek height and the dragging rules alone, since the request is only about how the sheet opens.

Tests should pin down four cases: the default leaves the state collapsed, the flag gives an expanded sheet on first show, a stop and start after collapsing keeps it collapsed, and recreation after collapsing does not expand it. The recreation case deserves the most attention, because it relies on the Material library restoring the sheet's state, which still has to be checked against the version in use.

@@ -4,7 +4,9 @@
  * BottomSheetDialog with that theme. The view is inflated from contentLayoutId when it is
  * non-zero. Both the context and the layout inflater come from LanguageUtil.applyLanguage, so the
  * inflated views see the same context that getContext returns. The companion helper reaches the
- * sheet's BottomSheetBehavior, which works only once the dialog exists.
+ * sheet's BottomSheetBehavior, which works only once the dialog exists. A subclass can set
+ * startExpanded to have the sheet open expanded; onStart applies it once for each newly opened
+ * dialog.
  */
 package com.global.oem.curve.feature.indicatorsetting
 
@@ -31,10 +33,33 @@
     @LayoutRes
     var contentLayoutId: Int = 0
 
+    /**
+     * Whether the sheet opens expanded instead of at its peek height. The user can still drag it
+     * afterwards. It is read when the dialog first starts, so a later change has no effect on a
+     * dialog that is already showing.
+     */
+    var startExpanded: Boolean = false
+
+    /**
+     * True from the creation of a new dialog until its first onStart. It stays false for a dialog
+     * that is rebuilt from saved state, whose sheet keeps the state the user left it in.
+     */
+    private var isFirstStart: Boolean = false
+
     constructor()
 
     constructor(@LayoutRes contentLayoutId: Int) {
         this.contentLayoutId = contentLayoutId
+    }
+
+    /**
+     * Same as the constructor above, and also chooses whether the sheet opens expanded.
+     */
+    constructor(
+        @LayoutRes contentLayoutId: Int,
+        startExpanded: Boolean
+    ) : this(contentLayoutId) {
+        this.startExpanded = startExpanded
     }
 
     override fun getContext(): Context? {
@@ -52,6 +77,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A non-null bundle means the dialog is being recreated, not opened by the user.
+        isFirstStart = savedInstanceState == null
         return BottomSheetDialog(requireActivity(), theme)
     }
 
@@ -79,6 +106,20 @@
     }
 
     /**
+     * Expands the sheet on the first start of a new dialog if startExpanded is set. Later starts,
+     * such as a return from the background, leave the sheet where the user put it.
+     */
+    override fun onStart() {
+        // The dialog is shown inside the super call, so the state is set after it.
+        super.onStart()
+        val shouldExpand = isFirstStart && startExpanded
+        isFirstStart = false
+        if (shouldExpand) {
+            requireBottomSheetBehavior<View>().state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Throws unless the dialog has been created, so call it from onActivityCreated or later.
      */
     fun <V : View> requireBottomSheetBehavior() =
